FastConfig maps its list options to the seven scene checkboxes in two separate ways. Reading the list state matches an option id against the table one way, while saving first copies the checked ids into a temporary list and then matches each table entry against that list with a second, hand-written case-insensitive search. Both must agree on how ids are matched, and nothing ties them together. The matching should live in one place so that reading and saving cannot drift apart. Saving must still update the checkboxes in the same order, with the same results.

Today FastConfig keeps a table, items, of pairs: an option id in the first column and the key of the checkbox item that enables that scene element in the second. Two paths go through this table. isItemChecked walks the pairs and compares pair[0] to the requested id with equalsIgnoreCase, and getOptions uses it to refresh each option's checked flag. save takes a different route. It first builds an ArrayList of the ids of all checked options. Then, for each pair, it calls optsListContainsKey, which walks that list and compares with key.equalsIgnoreCase(id). So the one rule, "an option id belongs to a pair when the two are equal ignoring case", is written out twice, once in each direction. save also builds a throwaway list only to search it again for every pair.

I want a single lookup that answers "which pair, if any, does this option id belong to". I plan an index lookup over items that returns the position of the first pair whose id equals the argument ignoring case, or -1. isItemChecked then reduces to one lookup followed by reading the checkbox at that position. save makes one pass over the options, marks the matching position in a boolean array sized to items, and then walks items in table order, calling updateState with the marked value.

Returning an index works better than returning the checkbox key or the pair itself. save needs to know which of the seven slots became true while still visiting every pair, including the unchecked ones, so that they become false. An index into a boolean array fits that directly. I also considered driving save straight from the options: look up each checked option's checkbox and set it true, then set the rest false. That would call updateState in option order, or twice on some checkboxes, and I want each checkbox updated exactly once, in the order of items, as now. The single requestUpdate after the loop stays where it is.

The results have to match the present lines exactly. Suppose "bubbles", "BIRDS" and "snow" are checked. Today ids holds those three strings. For each of the seven pairs, optsListContainsKey finds a match only for "bubbles" and "birds", so bubbles.enabled and birds.enabled become true and the other five false. With the new lines, "bubbles" marks position 1, "BIRDS" marks position 6 because equalsIgnoreCase matches it to "birds", and "snow" gives -1 and is ignored. The loop then sets the same two checkboxes true and the same five false, in the same order. If nothing is checked, the array stays all false and all seven become false, as before.

A few edge cases deserve care. The ids in the first column are distinct even ignoring case, so an option id can match at most one pair, and stopping at the first match loses nothing compared with testing every pair against every id. A duplicated checked option only marks the same slot twice. A null option id matches nothing in either version, because pair[0].equalsIgnoreCase(null) is false just like key.equalsIgnoreCase(null). isItemChecked still returns false for an unknown id and never touches getCBItem in that case, since the short-circuit stops at index >= 0.

optsListContainsKey is protected on a public nested class, so code elsewhere could probably still call or override it. I leave it exactly as it is, even though save no longer needs it. The items table keeps its type and contents for the same reason. Once the temporary list is gone, ArrayList is not used anywhere in the file, so its import goes. List is still needed by getOptions and optsListContainsKey. I extend the comment on items to say that ids are matched ignoring case through the new lookup. The example comment inside save still holds as written.

getCBItem still reads the static settings field, so FastConfig continues to depend on getSettings having run first. That is unchanged.

A test should pin the mixed-case case: check "BIRDS" and an unknown id, save, and assert that birds.enabled is true while the other six checkboxes are false. It should also check that getOptions afterwards reports the same states, so the save and read paths are seen to share one matching rule. The existing test setup already resets the static settings field and fetches checkbox items by key, so these assertions fit alongside it.

@@ -20,7 +20,6 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class API {
@@ -82,25 +81,42 @@
 
         /**
          * Each pair maps a list option id to the key of the checkbox item that enables that scene
-         * element.
+         * element. Option ids are matched against the first column, ignoring case, through
+         * indexOfItem.
          */
         protected String[][] items = { {"blowballs", "blowballs.enabled"}, {"bubbles", "bubbles.enabled"}, {"flowers", "flowers.enabled"},
                 {"leaves.green", "leaves.green.enabled"}, {"clouds", "clouds.enabled"}, {"butterflies", "butterflies.enabled"},
                 {"birds", "birds.enabled"} };
 
+        /**
+         * Returns the position in items of the pair whose option id equals the given id, ignoring
+         * case, or -1 when no pair matches. A null id matches nothing.
+         */
+        protected int indexOfItem(String id) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i][0].equalsIgnoreCase(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void save() {
-            List<String> ids = new ArrayList<>();
+            boolean[] states = new boolean[items.length];
             for (SettingsListOption opt : options) {
                 if (opt.isChecked()) {
-                    ids.add(opt.getId());
+                    int index = indexOfItem(opt.getId());
+                    if (index >= 0) {
+                        states[index] = true;
+                    }
                 }
             }
-            for (String[] pair : items) {
+            for (int i = 0; i < items.length; i++) {
                 // Each checkbox becomes true only if its option id was checked, ignoring case. For
                 // example, if only "bubbles" is checked, bubbles.enabled becomes true and the
                 // other six become false.
-                getCBItem(pair[1]).updateState(optsListContainsKey(ids, pair[0]));
+                getCBItem(items[i][1]).updateState(states[i]);
             }
             // One update request is made after all seven checkboxes have changed, not one per
             // checkbox.
@@ -124,12 +140,8 @@
          * An id with no matching pair counts as unchecked.
          */
         protected boolean isItemChecked(String id) {
-            for (String[] pair : items) {
-                if (pair[0].equalsIgnoreCase(id)) {
-                    return getCBItem(pair[1]).getState();
-                }
-            }
-            return false;
+            int index = indexOfItem(id);
+            return index >= 0 && getCBItem(items[index][1]).getState();
         }
 
         @Override
